When handling a reported parser error fails, for instance because the hand history file is locked for a moment or the database does not answer, the error is logged and then forgotten. The reporter never returns to it while it runs, so a short disturbance costs us a report we want. Such errors should get another chance on later passes, three tries in all, without holding up other errors or looping without pause. Log when an error is finally abandoned, and at shutdown say how many were still waiting for another try. Successful and duplicate reports behave as today.

The inner loop takes each error out of pendingErrors with poll before it does any work on it. From then on the local variable is the only hold the reporter has on that error. If anything in the try block throws an Exception, the catch writes one "Error reporter error" line and the loop moves to the next element. Nothing puts the error back, so a single failure is final for this run of the reporter.

That is harsh for the work being done. Each error, unless it is ignored because its tournament is still playing, needs its hand text cut from a file and its hash compared with what is already saved, so both the disk and the database are involved. A hand history file is probably still being written by another program when the error arrives, and a database can be busy for a few seconds. Both conditions tend to pass, and the reporter already comes round again after a wait of up to ten seconds, so it has a natural moment for a second try.

The obvious move is to call pendingErrors.add from the catch, but that is wrong here. The inner loop runs until pendingErrors is empty, so an error that keeps failing would be polled again at once, and the loop would spin without ever reaching the wait. I therefore keep failed errors in a separate list, retryErrors, and move them into the queue only at the top of the outer loop. A failed error is then out of the way for the rest of the current pass, and everything else in the queue is handled first.

Retrying inside the catch with a sleep is the other candidate. It would delay every error queued behind the failing one, and it would hold up shutdown too, because stop can only cut short the wait on this object. Using the existing pass as the delay costs no extra timing code and keeps stop as responsive as it is.

There has to be a limit, since some failures are permanent: a deleted file will not come back. I settle on three attempts including the first. The count lives in an IdentityHashMap keyed by the error object, because I do not want to depend on how ParserError defines equality; two separate errors that happen to compare equal should not share a count. The entry is removed when an error gets through, whether it was saved or found to be a duplicate, and also when it is abandoned, so finished errors are not held in memory.

Take an error for table7.txt whose file is locked on the first pass and free on the second. Under the present lines the catch logs once, the queue no longer holds the error, and no report exists however long the reporter runs. Under the new lines the first failure sets the count to 1 and puts the error in retryErrors. After the wait it returns to pendingErrors, the second attempt reaches saveReport, and the count is removed.

Now take a file that has been deleted. Today that gives one error line. With the change it gives three, one for each pass, with the count going 1, 2, 3. At 3 the comparison with MAX_ATTEMPTS fails, the error is not scheduled again, and a warning names the file and the three attempts. The extra log lines are noticeable, but they are bounded and they show what happened.

Trying again should not produce duplicate reports. A report is saved only when its hash is new, so if an earlier attempt stored the report and then threw, the next one should find the hash and take the "Already processed" branch. One limit remains to be checked: if saveReport merely hands the work to another thread, a failure there probably never reaches this catch, and the new retry does not cover it.

Shutdown needs a decision. Once running is false the outer loop ends, and I do not want to delay the exit for errors that have already failed. Whatever is still in retryErrors is left alone, and a warning gives the number. Because the list is emptied only at the top of a pass, that number is right both when stop interrupts the wait and when it arrives during the last drain. GameProducer creates the reporter with the no-argument constructor and calls stop, and both keep working as they are. The list and the map are used only from run and its helper, so they need no synchronisation, unlike the queue that errorReported fills from other threads.

A test should pin down four things: an error that fails once and then succeeds is saved once; an error that always fails is attempted exactly three times; a healthy error queued behind a failing one is handled in the same pass; and stopping with an error awaiting its retry ends the run promptly. The header comment and the comment on pendingErrors also need to mention the retries, since the queue now has a third source.

@@ -3,7 +3,8 @@
  * called from any thread and adds to a concurrent queue; run first queues the errors the parser
  * reporter already lists, then drains the queue, waits up to ten seconds and repeats until stop.
  * For each error it cuts the hand text from the file, hashes it with network and user, and saves a
- * report only when that hash is new.
+ * report only when that hash is new. An error whose handling fails is tried again on later passes,
+ * up to three attempts in all, and is then dropped.
  */
 package com.ixmemex.evlador.loadtask;
 
@@ -22,6 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,10 +37,27 @@
 public class ParserErrorReporter2 implements ParserErrorListener, Runnable {
 
     /**
-     * Filled by errorReported and the startup file list, drained only by run; errorReported does
-     * not notify, so new errors wait for the next ten-second timeout.
+     * Filled by errorReported, the startup file list and the retries of failed errors, drained
+     * only by run; errorReported does not notify, so new errors wait for the next ten-second
+     * timeout.
      */
     ConcurrentLinkedQueue<ParserError> pendingErrors = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How often one error is handled before it is given up, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Errors that failed and wait for the next pass. Kept apart from pendingErrors, because the
+     * drain loop would otherwise pick them up again at once. Used only on the reporter thread.
+     */
+    private final List<ParserError> retryErrors = new ArrayList<>();
+
+    /**
+     * Failed attempts so far, per error object. Used only on the reporter thread.
+     */
+    private final Map<ParserError, Integer> failedAttempts = new IdentityHashMap<>();
 
     /**
      * Set true in the constructor, so run loops as soon as it starts; stop clears it and wakes the
@@ -82,6 +103,10 @@
         }
 
         while (running) {
+
+            // give errors that failed in the previous pass another try
+            pendingErrors.addAll(retryErrors);
+            retryErrors.clear();
 
             // process pending errors
             while (!pendingErrors.isEmpty()) {
@@ -122,9 +147,11 @@
                     } else {
                         Log.warning("Already processed error report for file: " + filename);
                     }
+                    failedAttempts.remove(parserError);
 
                 } catch (Exception ex) {
                     Log.error("Error reporter error, file: " + filename + ", error: " + ex.getMessage());
+                    scheduleRetry(parserError, filename);
                 }
             }
 
@@ -142,8 +169,29 @@
 
         }
 
+        if (!retryErrors.isEmpty()) {
+            Log.warning("Parser error reporter stopped with " + retryErrors.size() + " failed errors waiting for another try");
+        }
+
         Log.info("-------------------- Parser Error Reporter Ended -------------------- ");
 
+    }
+
+    /**
+     * Counts a failed attempt and keeps the error for the next pass, or gives it up once
+     * MAX_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(ParserError parserError, String filename) {
+        Integer earlierFailures = failedAttempts.get(parserError);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+
+        if (failures < MAX_ATTEMPTS) {
+            failedAttempts.put(parserError, failures);
+            retryErrors.add(parserError);
+        } else {
+            failedAttempts.remove(parserError);
+            Log.warning("Giving up on error report after " + failures + " attempts, file: " + filename);
+        }
     }
 
     /**
